Every time a quick dial listener registers, the startup task also uploads the quick dial id list to fetch carousels, requests carousel icons and may refresh the carousel. A caller that only needs the local quick dials brought up to date still pays for that network round trip, and has no way to avoid it. The task should be able to run in a local-only mode that still migrates anonymous data, syncs with the resource file, requests missing quick dial icons and notifies listeners, but leaves the carousel alone. Existing callers must keep today's full behaviour.

Today the task does two kinds of work in one fixed sequence. The local part copies anonymous rows for a signed-in, non-guest user once, then calls syncQuickDials and refreshIcons. The carousel part calls QuickDialManager.uploadIdList, then refreshCarouselIcons. At the end it calls CarouselManager.getInstance().refresh() whenever manager.itemList is non-null and not empty. In between, every entry in manager.updaters gets updateQuickDial(). Nothing lets a caller say which of these parts it wants, so every construction runs both.

The cause is the shape of the class itself. Its only inputs are the manager and the context. The header says it runs each time a listener registers, and both known call sites build it with just those two arguments. One posts it to the async queue and the other posts it at the front. So the number of uploads follows the number of registrations, not any need for fresh carousel data.

I want an option carried by the task itself. I will add a final boolean, includeCarousel, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so both call sites still compile and behave exactly as today. I prefer this to a shared preference, because the decision belongs to whoever schedules the task, not to stored user state. A preference would also add a key that saved data then depends on. I also prefer it to a separate runnable for the carousel steps, which would split the ordering contract the existing comment describes across two classes and two queue slots.

The ordering comment matters to how I gate things. uploadIdList stores the server's carousel rows before refreshCarouselIcons looks for carousel entries without icons. So those two calls must be skipped together, under one condition, and never one without the other. The local pair, syncQuickDials then refreshIcons, stays unconditional and in its current order. I will extend the comment to say the carousel steps go together, so the reason for the grouping is written down next to it.

The final refresh needs the same condition. Otherwise a local-only run with a populated itemList would still call CarouselManager.getInstance().refresh(), and the option would only half work. I put includeCarousel first in that condition, before the existing null and size checks, and update the comment above it to state that a task without the carousel steps never refreshes the carousel. The updaters loop stays outside every new condition. Listeners should hear about the local sync either way. The migration block above is untouched, so the once-per-user copy and its HomeDataHasMoved flag behave the same in both modes. I also update the header comment so it describes the mode.

Two examples show the difference. Take a manager whose itemList holds three parsed items and two registered updaters. Built through the existing constructor, the task runs syncQuickDials, refreshIcons, uploadIdList and refreshCarouselIcons. It then calls updateQuickDial on both updaters and finally CarouselManager.getInstance().refresh(), the same as today. Built with includeCarousel false, the same manager gets syncQuickDials, refreshIcons, DebugLog.info(), and updateQuickDial on both updaters, and nothing else. There is no upload, no carousel icon request and no refresh, even though itemList has three entries. With an empty or null itemList the two modes differ only in the upload and carousel icon calls, because the refresh was skipped anyway.

One edge case is a local-only run that happens before any full run. Carousel data stays whatever was stored earlier, possibly nothing, until a later full run fetches it. That is the intended trade-off, and callers choosing the mode have to accept it. The DebugLog.info() call stays where it is, before the gated block, so logging is the same in both modes.

A test should pin down three things. With the default constructor, the calls happen in the order sync, refreshIcons, uploadIdList, refreshCarouselIcons, the updaters, then the carousel refresh when itemList is non-empty. With the flag false, uploadIdList, refreshCarouselIcons and the carousel refresh never happen, even with a non-empty itemList, while sync, refreshIcons and every updater still run. It should also check that anonymous migration and its preference flag behave the same with either value.

@@ -4,7 +4,9 @@
  * database into the quick dial store. It does this once per user name, and a preference flag
  * records that the copy is done. It then syncs with the resource file, requests missing icons,
  * uploads the id list to fetch carousels, requests carousel icons and tells every registered
- * listener to update. It refreshes the carousel only when the manager holds parsed items.
+ * listener to update. It refreshes the carousel only when the manager holds parsed items. A task
+ * built without the carousel steps skips the id list upload, the carousel icon request and the
+ * carousel refresh, and only brings the local quick dial data up to date.
  */
 package com.mx.garralia.navigation;
 
@@ -22,10 +24,18 @@
 final class QuickDialInitTask implements Runnable {
 	final QuickDialManager manager;
 	final Context context;
+	// When false, the task stays local: it does not upload the id list, request carousel icons
+	// or refresh the carousel.
+	final boolean includeCarousel;
 
 	QuickDialInitTask(QuickDialManager manager, Context context) {
+		this(manager, context, true);
+	}
+
+	QuickDialInitTask(QuickDialManager manager, Context context, boolean includeCarousel) {
 		this.manager = manager;
 		this.context = context;
+		this.includeCarousel = includeCarousel;
 	}
 
 	@Override
@@ -89,21 +99,25 @@
 
 		// Order matters here: sync inserts rows before refreshIcons looks for missing icons, and
 		// uploadIdList stores the server's carousel rows before refreshCarouselIcons looks for
-		// carousel entries without icons.
+		// carousel entries without icons. Both carousel steps are skipped together, since the
+		// icon request depends on the rows the upload stores.
 		this.manager.syncQuickDials(this.context);
 		this.manager.refreshIcons();
 		DebugLog.info();
-		QuickDialManager.uploadIdList(this.context);
+		if (this.includeCarousel) {
+			QuickDialManager.uploadIdList(this.context);
 
-		this.manager.refreshCarouselIcons();
+			this.manager.refreshCarouselIcons();
+		}
 
 		for (String key : this.manager.updaters.keySet()) {
 			this.manager.updaters.get(key).updateQuickDial();
 		}
 
 		// itemList is filled only when syncQuickDials loaded the resource file during this run or
-		// an earlier one.
-		if (this.manager.itemList != null && this.manager.itemList.size() != 0) {
+		// an earlier one. A task without the carousel steps never refreshes the carousel.
+		if (this.includeCarousel && this.manager.itemList != null
+				&& this.manager.itemList.size() != 0) {
 			CarouselManager.getInstance().refresh();
 			return;
 		}
